The channel user proxy does not guard against bad login or real-name results. If a channel passes a null login result, the non-real-name path throws a NullPointerException. An empty JSON object is reported to the game as if it were a real login. If `onChannelRealNameResult` is called when no real-name step was started, or is called twice, the game gets a second login. This can happen when the channel has no separate real-name method.

Invalid or unexpected results should be reported as channel errors through the existing channel result path. They should never reach the login callback, so the game always gets exactly one login per real login.

Channels hand their login result to `onChannelLoginResult`. The one-argument overload only wraps a logging callback around the two-argument one. The two-argument overload asks `supportRealNameMethod()`. If that is true, it passes the result to `realName(loginResult)` and returns. The channel is then expected to come back through `onChannelRealNameResult`, which calls `MergeManager.getInstance().login(loginResult.toString(), callback)`. If it is false, the overload calls the same login method directly. The existing comment already notes the weak spot: "loginResult must not be null, because toString is called on it." Nothing enforces that.

The first gap is input validation. In the non-real-name branch, a null `loginResult` throws a NullPointerException inside the channel's own callback. Channel code usually runs this on the UI thread, so the error lands far from the cause. In the real-name branch, null passes straight into `realName`, and the failure only shows up later. An empty `JSONObject` is worse because nothing fails. `"{}"` is handed to the merge layer as a login, and the game sees a logged-in user with no data.

The second gap is about the protocol, not the data. `onChannelRealNameResult` trusts every call. Suppose the channel does not support a separate real-name call but still calls `onChannelRealNameResult` at the end of its flow. The login has already been reported from the else branch, so a second `login` follows. The same happens if the channel fires its real-name callback twice, or calls it on its own without going through `onChannelLoginResult` first. The game gets two login callbacks for one sign-in, which typically means duplicate session setup on the CP side.

Some concrete cases. With `supportRealNameMethod()` false and `loginResult` null, the present code throws at `loginResult.toString()` and the game never hears anything. After the change, the game receives `onChannelResult(404102, ...)` and login is not called. With `supportRealNameMethod()` false and a valid result, the present code logs in once from the else branch. A later stray `onChannelRealNameResult(valid)` then logs in a second time. After the change, the stray call yields 404103 and there is still exactly one login.

For reporting I want to use the mechanism the file already uses for channel-side errors. `onChannelInit` reports a repeated init as `onChannelResult(404101, ...)` instead of going to the init callback. That method is presumably inherited from `ChannelProxyBase`, and it is the established way to tell the aggregation layer that a channel step failed. So the new cases get the next two codes in that family. Code 404102 means an empty login result and 404103 means a real-name result with no pending request. I keep them as private constants in this class. They are new values, so nothing that already listens for 404101 changes meaning.

I considered passing the failure through `IChannelLoginResultCallback`. That callback only receives a user on success, as both overloads here use it, and it has no failure channel. Inventing a fake user for it would be worse than not calling it. The callback is simply not invoked for rejected results, and the error goes out through `onChannelResult`.

"Invalid" means null or a JSON object with no fields at all. I don't want to go further and check specific keys. This class doesn't know the shape each channel uses, and the merge layer is the one that parses the string. A small private helper, `isValidLoginResult`, holds that rule so both entry points apply the same definition.

For the protocol gap I need to know whether a real-name call is outstanding. A flag set right before `realName(loginResult)` and consumed in `onChannelRealNameResult` expresses exactly that. I set it before the call, not after, because a channel might deliver the real-name result synchronously from inside `realName`. Setting it afterwards would reject that legitimate result.

Thread-safety matters here. Channel SDKs often call back from their own threads, and a duplicated callback could arrive on two threads at once. A plain boolean or even a volatile read-then-write would let both calls see "pending" and both log in. An `AtomicBoolean` with `compareAndSet(true, false)` makes the consume step atomic, so only one result wins. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The order of checks in `onChannelRealNameResult` matters. I consume the pending flag first, then validate the data. If the channel's real-name step returns null or `{}`, that attempt is over. The flag is already cleared, 404102 is reported, and a later genuine retry has to go through `onChannelLoginResult` again. If I validated first and left the flag set, a stale attempt could be completed by some unrelated later callback.

Logout needs one more touch. If the user logs out while a real-name step is still running, a late real-name result belongs to a session that no longer exists. Reporting it as a login would sign the user back in. So `onChannelLogoutResult` clears the flag before calling `MergeManager.getInstance().logout()`, and a late result then falls into the 404103 path.

A repeated `onChannelLoginResult` while a real-name step is pending just sets the flag again and starts another `realName`. That stays as it is. The user may legitimately retry, and only one of the resulting real-name callbacks will be accepted. The normal flows are unchanged. A valid result with no real-name support still logs in once from the else branch. A valid result with real-name support still goes through `realName` and then one login from `onChannelRealNameResult`. The channel subclass only calls `onChannelLoginResult(mUserData)`, `onChannelInit()`, `onChannelLogoutResult()` and `onChannelExitGameResult()`, so it keeps compiling. Its behaviour differs only if its user data is null or empty.

The comments need mending too. The note that `loginResult` must not be null is no longer a requirement on callers. It gets replaced by a description of the rejection and of when the pending flag is set. The comment in `onChannelRealNameResult` gains the rule that only one result is accepted per started real-name call.

Tests should pin down these cases. Null and `{}` passed to `onChannelLoginResult` produce 404102 and no `login`, with either value of `supportRealNameMethod()`. `onChannelRealNameResult` without a prior real-name call produces 404103. Two real-name results after one `realName` produce one login and one 404103. A real-name result after `onChannelLogoutResult` produces 404103. A synchronous real-name callback from inside `realName` is still accepted.

@@ -8,6 +8,8 @@
 import com.zennerel.sdk.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 1、当渠道的 Appid 、 Appkey 、或者其他由渠道sdk提供用于初始化的参数，可以直接放在从渠道道聚合这端的配置文件，请在通过 initChannelSdk 方法 ，实现 CP端参数的 配置和渠道SDK初始化流程
@@ -18,6 +20,21 @@
  */
 
 public abstract class ChannelProxyUser extends ChannelProxyBase implements IUser {
+
+    /**
+     * 渠道登录结果为空 (null 或不含任何字段)
+     */
+    private static final int CODE_LOGIN_RESULT_EMPTY = 404102;
+
+    /**
+     * 渠道返回的实名认证结果没有对应的实名认证请求
+     */
+    private static final int CODE_REAL_NAME_NOT_PENDING = 404103;
+
+    /**
+     * 是否已调用渠道实名认证接口 , 正在等待 onChannelRealNameResult
+     */
+    private final AtomicBoolean realNamePending = new AtomicBoolean(false);
 
 
     public abstract void initChannelSdk(JSONObject initParams);
@@ -108,15 +125,24 @@
      */
     public void onChannelLoginResult(JSONObject loginResult, IChannelLoginResultCallback callback) {
 
+        // An empty login result (null or without any field) cannot be turned into a user for the
+        // CP, so it is reported as error 404102 and neither realName nor the login callback runs.
+        if (!isValidLoginResult(loginResult)) {
+            Logger.log("渠道登录结果为空 , 不回调登录结果");
+            onChannelResult(CODE_LOGIN_RESULT_EMPTY, "渠道登录失败 , 渠道登录结果为空");
+            return;
+        }
+
         boolean isSupportSingleRealName = this.supportRealNameMethod();
 
         // When the channel has its own real-name call, no login result is reported here. The
-        // channel must finish with onChannelRealNameResult, which reports the login. loginResult
-        // must not be null, because toString is called on it.
+        // channel must finish with onChannelRealNameResult, which reports the login. The pending
+        // flag is set before realName so a result delivered synchronously is still accepted.
         if (isSupportSingleRealName) {
 
             Logger.log("渠道支持单独调用实名认证接口,调用渠道实名认证接口");
 
+            realNamePending.set(true);
             realName(loginResult);
 
         } else {
@@ -132,7 +158,22 @@
     public void onChannelRealNameResult(JSONObject loginResult, IChannelLoginResultCallback callback) {
 
         // Reports the login result after real-name is done, with the same data shape as a direct
-        // login.
+        // login. Only one result is accepted per real-name call started by onChannelLoginResult;
+        // a stray or repeated result would otherwise report a second login to the CP.
+        if (!realNamePending.compareAndSet(true, false)) {
+            Logger.log("渠道实名认证结果没有对应的实名认证请求 , 不回调登录结果");
+            onChannelResult(CODE_REAL_NAME_NOT_PENDING, "渠道实名认证失败 , 没有正在进行的实名认证");
+            return;
+        }
+
+        // The pending real-name call is consumed even when its result is empty, so a later
+        // callback cannot complete this attempt.
+        if (!isValidLoginResult(loginResult)) {
+            Logger.log("渠道实名认证结果为空 , 不回调登录结果");
+            onChannelResult(CODE_LOGIN_RESULT_EMPTY, "渠道实名认证失败 , 渠道登录结果为空");
+            return;
+        }
+
         MergeManager.getInstance().login(loginResult.toString(),callback);
 
     }
@@ -142,8 +183,18 @@
      * 渠道退出登录的返回状态
      */
     public void onChannelLogoutResult() {
+        // A real-name result arriving after logout belongs to the old session and must not log in.
+        realNamePending.set(false);
         MergeManager.getInstance().logout();
     }
 
 
+    /**
+     * 渠道登录结果是否可用 , null 或不含任何字段的结果视为无效
+     */
+    private boolean isValidLoginResult(JSONObject loginResult) {
+        return loginResult != null && loginResult.length() > 0;
+    }
+
+
 }
